A one-shot location request started through `JiujiMap.locate` cannot be abandoned. The caller gets nothing back, so if the screen closes or the result stops mattering, the location client keeps running until a position arrives, and the callback then fires anyway. Callers need a way to give up on a request they started: the client should stop, its listener should be removed, and the callback should not run for later results. Giving up twice, or after the result has arrived, must be harmless. A request that has already delivered its result should ignore further ones. Existing calls that ignore the outcome must keep working as written.

At present `locate` creates a client, sets `isOnceLocation` to true, registers an anonymous `MapLocationListener` and returns `Unit`. The only code that calls `stopLocation` and `unRegisterLocationListener` sits inside `onLocationChanged`, so cleanup depends entirely on a position arriving. The `client` variable is local, which means a caller has no reference through which to stop it. If a fix takes a long time, or perhaps never comes, the client and the captured callback probably stay alive for that whole period.

This matters because at least one caller wraps `locate` in an Rx-style subscription, where disposing before the result is normal. Such a caller can at best ignore the late value itself; it cannot stop the underlying client. A caller could build its own client with `newLocationClient`, but it would then have to repeat the option setup and the listener cleanup that `locate` exists to hide.

I want `locate` to return a small object that represents the one running request and has a `cancel` method. Returning the raw `IMapLocationClient` would be shorter, but it would let callers reconfigure or restart a client that `locate` owns, and stopping it would not guarantee that an already queued result is dropped. A separate cancel function on `JiujiMap` would need either a single shared current request, which breaks with two simultaneous calls, or some token, which is the returned object anyway. So I add a nested `LocateRequest` class holding the client, with an internal constructor so that only this module creates it.

The cleanup should live in one place. `cancel` switches an `AtomicBoolean` from false to true and, only if it made that switch, stops the client and unregisters the listener. The listener calls the same method after the callback, so the two stop calls happen at most once however the request ends. I choose an atomic flag over a plain boolean because the thread that delivers locations depends on the map platform and may not be the thread that cancels.

Take a caller that starts a request and closes its screen before a position arrives. Today the client keeps running, and when a `LocationBean` comes in, `callback.invoke(location)` runs for a closed screen. With the new code the caller invokes `cancel`, the flag becomes true, and the client is stopped and its listener removed. If the platform still delivers a queued `LocationBean`, `isFinished` is true and `onLocationChanged` returns before touching the callback.

Now take the ordinary case where the first position arrives without cancellation. The flag is false, so the callback runs first and the client is stopped afterwards, in the same order as today. If a second position were delivered after that cleanup, the present listener would invoke the callback again, whereas the new one ignores it. That matches the existing comment, which already promises one callback per call.

A few edges need care. The request must be created before `client.locate` is called, because a platform might deliver a cached position synchronously. Calling `cancel` from inside the callback releases the client there, and the listener's own call then does nothing. If the callback throws, the client is not released, just as now, but the caller can still cancel it. When `cancel` races with a delivery on another thread, a callback that has already passed the check may still run, so the doc comment should state that limit rather than promise more.

Java and Kotlin callers that use `locate` as a statement still compile, since an ignored return value is legal in both. Modules compiled against the old `Unit` signature would need rebuilding. A test with a fake client should pin down that cancelling before a result stops the client once and suppresses the callback, that cancelling twice or after a result has no further effect, and that an uncancelled request delivers exactly one result.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide map backend: init picks a platform, creates its manager by reflection and
  * keeps the implementation classes that manager reports. newLocationClient builds location clients
- * from those classes, and locate wraps one client in a single request. init must run before either
- * of them.
+ * from those classes, and locate wraps one client in a single request that the caller can cancel.
+ * init must run before either of them.
  */
 package com.ch999.lib.map
 
@@ -15,6 +15,7 @@
 import com.ch999.lib.map.core.interfaces.IMapManager
 import com.ch999.lib.map.core.interfaces.MapLocationListener
 import com.ch999.lib.map.core.utils.JiujiMapUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 object JiujiMap {
     var manager: IMapManager? = null
@@ -36,21 +37,28 @@
         mapImplClass = manager?.init(context)
     }
 
+    /**
+     * Requests one location and passes it to [callback]. The returned request can be ignored, or
+     * kept to give up on the location before it arrives.
+     */
     @JvmStatic
-    fun locate(context: Context, callback: ((location: LocationBean) -> Unit)) {
+    fun locate(context: Context, callback: ((location: LocationBean) -> Unit)): LocateRequest {
         val client = newLocationClient(context)
         val option = MapLocationClientOption()
         option.isOnceLocation = true
         client.locationOption = option
-        // The listener stops the client and removes itself after the first result, so the callback
-        // runs once per locate call.
+        // Created before the client starts, because a result may arrive before locate returns.
+        val request = LocateRequest(client)
+        // The listener releases the client after the first result and ignores anything delivered
+        // after that or after a cancel, so the callback runs at most once per locate call.
         client.locate(object : MapLocationListener {
             override fun onLocationChanged(location: LocationBean) {
+                if (request.isFinished) return
                 callback.invoke(location)
-                client.stopLocation()
-                client.unRegisterLocationListener()
+                request.cancel()
             }
         })
+        return request
     }
 
     /**
@@ -66,4 +74,25 @@
         return client
     }
 
+    /**
+     * One running [locate] call.
+     */
+    class LocateRequest internal constructor(private val client: IMapLocationClient) {
+        private val finished = AtomicBoolean(false)
+
+        internal val isFinished: Boolean
+            get() = finished.get()
+
+        /**
+         * Stops the client and drops later results. Does nothing if the request is already over.
+         * A callback that is already being delivered on another thread may still run.
+         */
+        fun cancel() {
+            if (finished.compareAndSet(false, true)) {
+                client.stopLocation()
+                client.unRegisterLocationListener()
+            }
+        }
+    }
+
 }
